Closing the detail screen while it shows an interest-group topic does not stop that topic's requests. The presenter's destroy cancels only the activity-side use cases. The topic detail, like and comment requests run through objects the presenter builds fresh on every call and then forgets, so nothing can cancel them. A slow topic response can still arrive after the screen is gone and drive loading indicators, toasts or detail callbacks on a dead view. Destroying the presenter should cancel topic requests just as it already does for activity requests.

Today the presenter serves two kinds of item. For an activity it goes through the five use cases handed to its constructor, and destroy cancels exactly those five. For a topic, which means type is 1, getActivityDetail, vote and comment each build a new use case over a new InterestGroupRepo inline, run execute on it, and let the reference go. The destroy javadoc admits the result: the topic-side use cases are not kept in fields, so the method has no handle on them.

The consequence sits in the topic callbacks. When the topic detail load fails, onError calls mView.hideRefresh, then onIllegalContent, onDeletedContentByOwner or ToastUtils.show, then mView.onDetailGetedFail. On success it calls hideRefresh and onDetailGeted. If the screen is torn down while that request is in flight, destroy runs, but nothing cancels the topic use case. Its callback still fires against a view that is already finishing. The comment path is the same: hideLoading and onCommented, or a toast, can arrive late. The activity path is protected only because its use cases are fields.

Here is a concrete case. Take type 1 and getActivityDetail("42"), and suppose the user backs out before the server answers. Under the present lines destroy cancels getActivitiesByIdUseCase and the other four injected use cases. None of them carries the request for "42", so the topic response still reaches onDetailGeted or, on an error such as 410, onIllegalContent followed by onDetailGetedFail. Under the new lines destroy also cancels the topic detail use case the presenter has kept. That request is stopped the same way an activity request would be. What cancel does internally is defined in UseCase and is probably the same unsubscribe that protects the activity path today.

I see two ways to give destroy a handle. One is to keep creating a use case per call and push each one into a list that destroy walks. That keeps per-call construction but needs a collection typed over UseCase's generic parameters, and I would rather not guess at those. The other is the pattern the activity side already uses: one use case per action, held in a field and reused by every call. getActivitiesByIdUseCase serves every activity getActivityDetail call from one instance, so reusing a topic use case across calls is already an accepted shape in this presenter. I take the second approach.

The topic use cases cannot come from the constructor. The generated factory builds this presenter with exactly the view and the five activity use cases, and changing that signature would ripple into injection code. So the presenter builds the topic objects itself, lazily, on first use. A presenter that only ever shows an activity never constructs an InterestGroupRepo or any topic use case, which matches today, where those objects exist only once type is 1 and a call is made.

I also let the three topic use cases share a single InterestGroupRepo instead of one each. Today every call does new InterestGroupRepo() with no arguments, which suggests the repo is probably stateless and cheap to share. Once the use cases are long-lived, a new repo per use case would just be three copies of the same thing. A small private getter for the repo and one for each use case keeps the three call sites to a single changed line each. Each of those lines now reads like the activity branch below it.

Four new fields sit beside the injected ones: interestGroupRepo, getInterestGroupTopicDetailUseCase, postInterestTopicVotesUseCase and postInterestTopicCommentsUseCase. They are package-visible like the existing fields, so they follow the same style. A short javadoc on them says they stay null until first use, and that this is why destroy has to look before cancelling.

destroy keeps its five existing cancel calls in their current order. After them it cancels each topic use case only if it has been built. A null check is needed, not just defensive. A presenter used only for activities, or a topic screen where the user never liked or commented, leaves some of these fields null, and calling cancel on them would crash teardown. I order the topic cancels to match the three actions: detail, vote, comment.

Unlike the check on the topic fields in destroy, the getters need no guard against being called after destroy. A topic call after destroy would reuse an already-cancelled use case. That is exactly what happens today to an activity call after destroy, since those fields are also cancelled in place and never rebuilt. I keep the two paths symmetric rather than inventing teardown rules only for topics.

There is a second example, about what the view sees. With type 1, call vote("7") twice in a row. Under the present lines that produces two InterestGroupRepo instances and two PostInterestTopicVotesUseCase instances, and each result reaches onVoted. Under the new lines both calls go through one PostInterestTopicVotesUseCase over the shared repo. Each execute still passes its own callback, and each result still reaches onVoted. That is also how two quick activity votes behave today through postActivitiesVotesUseCase. So nothing the view receives changes in the normal flow; only what happens at destroy changes.

The rest stays as it is. unVote still returns early for topics without touching the view, so it needs no topic use case and gets none. The activity branches are untouched. The callbacks in every branch keep their bodies, including the extra onDetailGetedFail in the topic detail error path. setType, getView and setListener behave as before, and the members injector still calls setListener right after construction.

Two comments become false and have to be mended. The file header says topic calls build a new use case over a new InterestGroupRepo on every call; it should say they go through use cases the presenter builds on first use over one shared repo and keeps, so destroy can cancel them. The destroy javadoc says it has no handle on the topic-side use cases; it should describe the new behaviour, including that unbuilt ones are skipped. The remark in getActivityDetail about returning early stays true as written.

A test for this should build the presenter with mocked activity use cases and set type to 1. It should call getActivityDetail, vote and comment once each, then destroy, and check that each topic use case saw cancel exactly once alongside the five injected ones. A second case should call destroy with type 0 and no topic calls, and check that it completes with only the five activity cancels. That pins down the null handling.

A third case should cover reuse. Calling vote twice with type 1 should route both through the same use case instance, and both callbacks should still deliver their CommonTopic to onVoted. That guards against a later refactor quietly going back to per-call construction and losing the handle destroy depends on.

@@ -2,9 +2,10 @@
  * Presenter for a detail screen that shows either an activity or an interest-group topic, chosen
  * by the type passed to setType. Loading the detail, voting and commenting each start a use case
  * and report back through the view's callbacks or a toast. Activity calls go through the five
- * injected use cases, while topic calls build a new use case over a new InterestGroupRepo on every
- * call. The type stays 0 until set, which sends every action down the activity path, so setType
- * has to come first when showing a topic.
+ * injected use cases, while topic calls go through use cases that the presenter builds on first
+ * use over one shared InterestGroupRepo and then keeps, so destroy can cancel them as well. The
+ * type stays 0 until set, which sends every action down the activity path, so setType has to come
+ * first when showing a topic.
  */
 package cn.galtalor.summer.feature.main.presentation.presenter;
 
@@ -43,6 +44,16 @@
     PostActivitiesReportsUseCase postActivitiesReportsUseCase;
 
     /**
+     * Topic-side use cases and the repo they share. None of them is injected: each is built the
+     * first time a topic call needs it and kept for later calls, so destroy can cancel it. They
+     * stay null until then, which is the case for every presenter that only shows activities.
+     */
+    InterestGroupRepo interestGroupRepo;
+    GetInterestGroupTopicDetailUseCase getInterestGroupTopicDetailUseCase;
+    PostInterestTopicVotesUseCase postInterestTopicVotesUseCase;
+    PostInterestTopicCommentsUseCase postInterestTopicCommentsUseCase;
+
+    /**
      * Only stores its arguments; the view gets its reference to this presenter later, through
      * setListener, which the factory calls right after construction.
      */
@@ -62,9 +73,9 @@
 
 
     /**
-     * Cancels each of the five injected use cases. The topic-side use cases made inside
-     * getActivityDetail, vote and comment are not kept in fields, so this method has no handle on
-     * them.
+     * Cancels each of the five injected use cases, then each topic-side use case that
+     * getActivityDetail, vote or comment has built so far. A topic use case that was never built
+     * is skipped, since it has no request to cancel.
      */
     @Override
     public void destroy() {
@@ -73,6 +84,15 @@
         deleteActivitiesVotesUseCase.cancel();
         postActivitiesCommentsUseCase.cancel();
         postActivitiesReportsUseCase.cancel();
+        if (getInterestGroupTopicDetailUseCase != null) {
+            getInterestGroupTopicDetailUseCase.cancel();
+        }
+        if (postInterestTopicVotesUseCase != null) {
+            postInterestTopicVotesUseCase.cancel();
+        }
+        if (postInterestTopicCommentsUseCase != null) {
+            postInterestTopicCommentsUseCase.cancel();
+        }
     }
 
     /**
@@ -98,6 +118,46 @@
     }
 
     /**
+     * Returns the repo shared by the topic-side use cases, building it on first use.
+     */
+    private InterestGroupRepo interestGroupRepo() {
+        if (interestGroupRepo == null) {
+            interestGroupRepo = new InterestGroupRepo();
+        }
+        return interestGroupRepo;
+    }
+
+    /**
+     * Returns the topic detail use case, building it on first use so destroy can cancel it.
+     */
+    private GetInterestGroupTopicDetailUseCase topicDetailUseCase() {
+        if (getInterestGroupTopicDetailUseCase == null) {
+            getInterestGroupTopicDetailUseCase = new GetInterestGroupTopicDetailUseCase(interestGroupRepo());
+        }
+        return getInterestGroupTopicDetailUseCase;
+    }
+
+    /**
+     * Returns the topic vote use case, building it on first use so destroy can cancel it.
+     */
+    private PostInterestTopicVotesUseCase topicVotesUseCase() {
+        if (postInterestTopicVotesUseCase == null) {
+            postInterestTopicVotesUseCase = new PostInterestTopicVotesUseCase(interestGroupRepo());
+        }
+        return postInterestTopicVotesUseCase;
+    }
+
+    /**
+     * Returns the topic comment use case, building it on first use so destroy can cancel it.
+     */
+    private PostInterestTopicCommentsUseCase topicCommentsUseCase() {
+        if (postInterestTopicCommentsUseCase == null) {
+            postInterestTopicCommentsUseCase = new PostInterestTopicCommentsUseCase(interestGroupRepo());
+        }
+        return postInterestTopicCommentsUseCase;
+    }
+
+    /**
      * Shows the refresh indicator, then fetches the item by id from the source chosen by type.
      * Both branches hide the indicator before passing the result or the error on to the view.
      */
@@ -105,7 +165,7 @@
     public void getActivityDetail(String id) {
         mView.showRefresh();
         if (type == 1) {
-            new GetInterestGroupTopicDetailUseCase(new InterestGroupRepo()).execute(new IdReq(id), new UseCase.UseCaseCallback<CommonTopic>() {
+            topicDetailUseCase().execute(new IdReq(id), new UseCase.UseCaseCallback<CommonTopic>() {
                 @Override
                 public void onSuccess(CommonTopic commonTopic) {
                     mView.hideRefresh();
@@ -161,7 +221,7 @@
     @Override
     public void vote(String id) {//点赞
         if (type == 1) {
-            new PostInterestTopicVotesUseCase(new InterestGroupRepo()).execute(new IdReq(id), new UseCase.UseCaseCallback<CommonTopic>() {
+            topicVotesUseCase().execute(new IdReq(id), new UseCase.UseCaseCallback<CommonTopic>() {
                 @Override
                 public void onSuccess(CommonTopic commonTopic) {
                     mView.onVoted(commonTopic);
@@ -218,7 +278,7 @@
     public void comment(CommentReq req) {
         mView.showLoading();
         if (type == 1) {
-            new PostInterestTopicCommentsUseCase(new InterestGroupRepo()).execute(req, new UseCase.UseCaseCallback<Comment>() {
+            topicCommentsUseCase().execute(req, new UseCase.UseCaseCallback<Comment>() {
                 @Override
                 public void onSuccess(Comment comment) {
                     mView.hideLoading();
